The play mode and duration readers each spell out the same choice between sound.json and config.json. If one copy changes alone, the two settings for an effect could come from different files. Keep that lookup in one place, with every returned value unchanged.

Both readPlayMode and readDuration open with the same steps: read sound.json, and if that gives null, read config.json, with a second null check nested inside the first. Only the value returned when both reads give null differs: playMode, still 0 at that point, in one and 2000.0f in the other. ThemeBaseSection asks for both settings with the same path, so the two methods have to agree on which file describes an effect. Today nothing but matching copies ensures that, and the comment on readPlayMode states the order for code that is written out twice.

I want the file choice in one private helper that returns the text or null, leaving each reader to decide what null means. Folding the fallback value in as well would mean a shared reader taking a key and several defaults, because a parsed file without play_mode gives 1 while a missing file gives 0. That would hide a distinction that is easier to follow where it stands. The helper stays private, since only these two readers need this order.

The helper has to be called inside the existing try blocks, so that a failing read is still handled where it is now. I declare it as throwing Exception, which leaves that handling to the readers whatever the file utility declares. The test must also remain a null test, not an emptiness test: an empty sound.json is not null today, so it goes on to the JSON parser and config.json is never consulted.

For a directory holding only a config.json with play_mode 2 and duration 1500, the present lines read that file after the null and give 2 and 1500; the new lines do the same. With neither file, both versions give 0 and 2000. A test should pin those two cases, plus a directory with both files, where sound.json must win for both settings.

@@ -136,17 +136,23 @@
   }
 
   /**
+   * Returns the text of the directory's sound.json, or of its config.json when the first read gives
+   * null. The result is null when both reads do.
+   */
+  private static String readSoundOrConfig(String str) throws Exception {
+    String content = FileUtil.read(str + "/sound.json");
+    return content != null ? content : FileUtil.read(str + "/config.json");
+  }
+
+  /**
    * sound.json is tried before config.json. With neither file the mode is 0, a parsed file without
    * play_mode gives 1, and a parse error gives 0.
    */
   public static int readPlayMode(String str){
     int playMode = 0;
     try {
-      String content = FileUtil.read(str + "/sound.json");
-      if(content == null){
-        content = FileUtil.read(str + "/config.json");
-        if(content == null) return playMode;
-      }
+      String content = readSoundOrConfig(str);
+      if(content == null) return playMode;
       JSONObject jsonObject = new JSONObject(content);
       playMode = 1;
       if(jsonObject.has("play_mode")){
@@ -166,11 +172,8 @@
   public static float readDuration(String str){
     int duration = 0;
     try {
-      String content = FileUtil.read(str + "/sound.json");
-      if(content == null){
-        content = FileUtil.read(str + "/config.json");
-        if(content == null) { return 2000.0f; }
-      }
+      String content = readSoundOrConfig(str);
+      if(content == null) { return 2000.0f; }
       JSONObject jsonObject = new JSONObject(content);
       duration = 2000;
       if(jsonObject.has("duration")){
